When an application has several rider rows of the same kind, the underwriting temp record ends up with the sum of the last row only, so the total cover can be understated without any sign of it. A caller should be able to ask, when building the record, for the sums of same-kind rows to be added together. Callers that do not ask must get exactly what they get today. Row types that have no sum field stay ignored, and where the application's accident sum replaces the accidental death sum from the rows, it still does so with the option on.

The loop over the rider rows tests each row's type against four checks and writes the row's sum into one of sumTPD, sumAME, sumTD or sumADD on tmp. Each write is a plain set. If two rows pass the same check, the second write replaces the first, and nothing records that there was an earlier value. The comment above the loop says as much, so this is known behaviour, but it leaves a caller no way to get the total.

That matters because the result depends on row order. Two rows that pass isTPD with sums 000100000 and 000050000 leave 000050000 in sumTPD; in the opposite order they leave 000100000. Neither is the cover the person holds under that kind if both rows count. How often one application carries two such rows I can't tell from this code. The checks are methods rather than comparisons with a single code, so several codes probably fall under one kind, and then repeats are quite possible.

I don't want to make adding the default. I know LoadApplication builds this object with a user, an info character and a key, and whatever it does with tmp rests on today's values. Some data may also hold a superseded row followed by its replacement, where the last row is the right answer. So the choice belongs to the caller, and the existing constructors keep their meaning.

The constructor does all its work before it returns, so a setter afterwards comes too late. The option has to be a constructor argument. I add a fourth parameter, a boolean, to the variant that takes a UserInfo, and the present three-argument signature passes false to it. The two-argument constructor calls the three-argument one, so it ends up with false as well. I leave it without a counterpart that takes the flag, since a caller can pass UserInfo.getInstance() itself.

For the adding, the simplest idea is to read the current value back from tmp and add to it. I don't like that, because tmp has been through init() and I would have to know what an untouched sum field holds at that point: blanks, zeros or something else. Keeping my own running totals in a map by field name avoids the question. Whether a kind has been seen before is then a matter of whether its key is in the map, not of how an empty field looks.

Doing this inside the existing chain would repeat the same test four times, once per branch. It reads better to separate two questions: which field a rider type belongs to, and what value goes into that field. The first becomes a small method with the four checks in their present order, TPD, AME, TD, then ADD, so a type that passes more than one check still lands where it lands now. It returns null for any other type, and the loop skips those rows, which matches today's silence about them.

The value needs some care over its form. The file already does its arithmetic on number strings with M.addnum and fixes widths with M.setlen, so I use both. addnum with 0 as its last argument probably returns a whole number without leading zeros, whereas the row sums are probably fixed width. I therefore bring a shorter total back to the length of the row's own sum, so that the field receives the same shape it receives from a single row.

I only pad, and never cut. If the total comes out as long as the row's sum or longer, it goes to tmp as it is. Forcing it to the row's length could drop leading digits, which would be the same kind of silent understatement this option is meant to remove. It would also be wrong if the list hands back trimmed values: 50000 and 60000 make 110000, one digit longer than either row. What tmp does with a value wider than its field still has to be checked, though sums of that size are unlikely.

With the option on, the first example should give 000150000 in sumTPD whichever row comes first, assuming setlen fills with zeros on the left. A third row of 000025000 takes it to 000175000, because the running total and not the previous row is what gets added to. With the option off, the same three rows still leave 000025000. An application with a single AME row of 000200000 gives 000200000 either way, since the first row of a kind is stored untouched and never passes through addnum.

sumADD has a second source. Further down, for policies outside one product group, it is set from the application's accidentSum, whatever the rows said. I keep that as it is: the application's figure is an explicit override, and the option concerns only how rows combine. For those policies the option therefore makes no lasting difference to sumADD, while the other three sums are not touched by that line. The comment there should say so, otherwise someone who turns the option on may wonder where the added sum went. The class comment should mention the option too.

The call to tmp.fromAppCL comes after all of this and receives the application record and the rider list. I don't alter its arguments or its position. Whether it rewrites any of the four sum fields is worth a check in TmpHpol, because if it did, it would do the same to today's values.

A test should pin down both modes on the same rows: two rows of one kind in either order, three rows of one kind, and rows of different kinds that must not mix. It should include a type that none of the checks accept, and an empty list, which must write no sum at all. One case per mode should cover a policy where accidentSum replaces sumADD. Finally, the three-argument constructor should be compared with the new one given false, since unchanged results for existing callers are the condition for doing this at all.

@@ -4,12 +4,14 @@
  * all the work in order: split the key, copy rider sums from the rider rows, load the monthly
  * application record, build a rider list, merge it into tmp through fromAppCL, and finally call
  * SearchMaxCV. When no application record is found, tmp is set to null and maxCV keeps its
- * defaults, so callers must check tmp before use.
+ * defaults, so callers must check tmp before use. Rider rows of the same type normally overwrite
+ * each other's sum; the constructor with the addSums argument can add them together instead.
  */
 package rte.bl.underwrite.application;
 
 import insure.RiderType;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import layout.bean.mortgage.AppYYYYMMRecord;
@@ -48,6 +50,14 @@
 	}
 
 	public Hmrta(UserInfo user, char info, String key) throws Exception {
+		this(user, info, key, false);
+	}
+
+	/**
+	 * With addSums true the sums of rider rows of the same type are added together; with false
+	 * the last row of each type wins, as it does for the other constructors.
+	 */
+	public Hmrta(UserInfo user, char info, String key, boolean addSums) throws Exception {
 		this.user = user;
 		tmp = new TmpHpol();
 		tmp.init();
@@ -70,18 +80,7 @@
 		System.out.println(" Hmrta >>>>> polno " + polno + "  appno " + appno + "  idno " + idno);
 
 		XTempList xList = mortgageData.selectAppriderByIdNo(polno, appno, idno);
-		// Each rider row fills one sum field by type; a later row of the same type overwrites an
-		// earlier one, and types outside the four checks are ignored.
-		for (boolean b = xList.first(); b; b = xList.next()) {
-			if (RiderType.isTPD(xList.get("riderType")))
-				tmp.set("sumTPD", xList.get("sum"));
-			else if (RiderType.isAME(xList.get("riderType")))
-				tmp.set("sumAME", xList.get("sum"));
-			else if (RiderType.isTD(xList.get("riderType")))
-				tmp.set("sumTD", xList.get("sum"));
-			else if (RiderType.isADD(xList.get("riderType")))
-				tmp.set("sumADD", xList.get("sum"));
-		}
+		copyRiderSums(xList, addSums);
 
 		Record record = AppYYYYMMRecord.getRecord(mortgageData.getAppYYYYMMByIdNo(
 			user,
@@ -132,7 +131,7 @@
 				rider.addElement(r);
 			}
 			// For non-TLP policies this replaces any sumADD taken from the rider rows with the
-			// application's accident sum.
+			// application's accident sum, even when those rows were added together.
 			if (!BankAssure.isTLPProduct(record.get("policyNo")))
 				tmp.set("sumADD", record.get("accidentSum"));
 			tmp.fromAppCL(record.copy(), rider);
@@ -159,4 +158,47 @@
 		} else
 			tmp = null;
 	}
+
+	/**
+	 * Each rider row fills one sum field of tmp by type, and types without a sum field are
+	 * ignored. A later row of the same type overwrites an earlier one unless addSums is true,
+	 * in which case the field holds the total of all rows of that type.
+	 */
+	private void copyRiderSums(XTempList xList, boolean addSums) throws Exception {
+		HashMap sums = new HashMap();
+		for (boolean b = xList.first(); b; b = xList.next()) {
+			String field = sumField(xList.get("riderType"));
+			if (field == null)
+				continue;
+			String sum = xList.get("sum");
+			if (addSums && sums.containsKey(field))
+				sum = addSum((String) sums.get(field), sum);
+			sums.put(field, sum);
+			tmp.set(field, sum);
+		}
+	}
+
+	/** Name of the tmp field that takes the sum of this rider type, or null if there is none. */
+	private String sumField(String riderType) throws Exception {
+		if (RiderType.isTPD(riderType))
+			return "sumTPD";
+		if (RiderType.isAME(riderType))
+			return "sumAME";
+		if (RiderType.isTD(riderType))
+			return "sumTD";
+		if (RiderType.isADD(riderType))
+			return "sumADD";
+		return null;
+	}
+
+	/**
+	 * Adds one row's sum to the total so far. The result is brought up to the width of the row's
+	 * sum but never cut down to it, so no digit of a large total is lost here.
+	 */
+	private String addSum(String total, String sum) throws Exception {
+		String added = M.addnum(total, sum, 0);
+		if (added.length() < sum.length())
+			added = M.setlen(added, sum.length());
+		return added;
+	}
 }
